When the station information request fails, the fragment does nothing. The failure callback is empty, so the user sees a blank white page with no message and no way to try again short of leaving the screen. A response that comes back empty also produces a blank page. Nothing shows that anything is happening while the request is in flight, either.

Wanted: a visible loading state during the fetch. When the fetch fails or returns nothing, the page area should say that loading failed and offer a retry button. The retry must not start duplicate requests when tapped repeatedly.

Today the fragment builds the station URL in initUI and passes it straight to initWeb. initWeb configures the WebView, registers the fragment as the "newsdetailactivity" bridge, installs the WebViewClient, and then fires a single ConnGET against the URL. In the PlainTextCallBack, onSuccess hands the text to loadDataWithBaseURL and onFailure has an empty body. The URL is a parameter of initWeb and is stored nowhere, so nothing can repeat the request later.

The consequences follow from those lines. If the network is down or the server errors, onFailure runs, does nothing, and the WebView keeps whatever it had, which on first open is nothing. The user gets a blank fragment, no message and no retry.

There is also no feedback during the fetch itself. progressShow is only called from onPageStarted, which fires once loadDataWithBaseURL starts, that is, after the network round trip. A slow request therefore looks exactly like a failed one.

The empty-success case is similar. If the server answers with an empty or whitespace-only body, onSuccess passes "" (or "  \n") to loadDataWithBaseURL. The page "loads" fine, the image script finds no img tags, and the user again sees white.

I want the fetch to be repeatable, so the URL has to outlive initUI. I keep it in a field, mStationUrl, and split the network part of initWeb into its own method, loadStationPage, which reads that field. initWeb keeps only the one-time WebView setup and loses its parameter. It is private and only called from initUI, so the signature change touches nothing else. The host activity only creates the fragment and keeps a reference to it. Nothing outside this class calls initWeb or depends on how the fetch is organised.

For the failure display I render a small local HTML page into the same WebView rather than adding a native error view. A native view would need new widgets in fragment_hydrometry_web and new ids, which belong to another file. A Toast alone would explain the failure but still leave a blank page with no retry. The WebView already has JavaScript enabled and already exposes this fragment as "newsdetailactivity". A button whose onclick calls newsdetailactivity.retryLoad() fits the mechanism the image gallery already uses. It also needs no change to the @SuppressLint("JavascriptInterface") registration.

The onReceivedError hooks of WebViewClient are not the answer here. The page is never fetched by the WebView; it arrives as a string through ConnGET. The failure that matters happens in that request, so it has to be handled in the PlainTextCallBack.

Threading needs care. Methods annotated @JavascriptInterface are invoked on the WebView's JavaScript thread, not the main thread. The existing callback touches mWvNewsContent directly in onSuccess, which suggests ConnGET probably delivers its callbacks on the main thread. I keep WebView access and loadStationPage on the main thread, so retryLoad only posts loadStationPage through mActivity.runOnUiThread. mActivity is assigned in initUI before initWeb registers the bridge, so it is set by the time any page can call the bridge. Its javadoc, which names openImage as the only later user, gets updated to mention retryLoad too.

Repeated taps need a guard, since a user facing an error page will often tap the button several times. A boolean mFetching is set at the start of loadStationPage and cleared in both callbacks. While it is true, further calls return immediately. Every read and write happens on the main thread (the bridge call is posted there first), so a plain field is enough and no volatile or locking is needed.

Progress gets paired explicitly. loadStationPage calls progressShow("正在加载", true) before starting ConnGET, and both callbacks call progressHide() before they load anything into the WebView. loadDataWithBaseURL then triggers onPageStarted and onPageFinished, which show and hide the progress as they do now. The pairs never nest, whatever progressShow does internally. Loading the error page also goes through onPageStarted and onPageFinished, so the indicator flickers briefly there too. The injected image script runs against the error page and finds no img tags, which is harmless.

Two examples. Suppose the request fails. Today the user stares at an empty WebView indefinitely. With the change, the spinner shows during the request, then the WebView shows "站点信息加载失败" with a "点击重试" button. Tapping it posts loadStationPage, which shows the spinner and fires a fresh ConnGET against the same mStationUrl. Now suppose the server returns a body of two spaces and a newline. Today that string is loaded as the page and appears blank. With the change, trim() leaves length 0, so onSuccess treats it like a failure and shows the error page. A normal non-empty body behaves exactly as before: it goes through loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8".

Other behaviour stays put. The request URL is built the same way from Conn.SERVER_DOMAIN and the IID. The WebView settings, the bridge name, the onPageFinished script, shouldOverrideUrlLoading, and openImage and openUrl keep the code they have now. The cast to StationInfoDetailActivity and the read of stationModel still happen in initUI at the same point. The class header comment currently says initWeb does the fetching, which will no longer be true, so I rewrite that sentence to describe the split and the retry page.

The error page text follows the file's existing Chinese UI strings. The markup is kept minimal and inline-styled so it needs no external resources, and the null base URL stays as it is for the real page. The button is a plain element with an onclick rather than a link, so shouldOverrideUrlLoading is never involved in a retry.

A test should cover several things. A failing ConnGET must leave the WebView showing the error page rather than blank content. An empty or whitespace-only success body must behave like a failure. Invoking retryLoad must start exactly one new request even when it is called twice before the first completes. A successful fetch after a retry must load the station page, so that tapping an image still reaches openImage with the comma-joined list and the tapped index. It is also worth checking that the progress indicator is hidden after both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows a station's information page inside a WebView and opens a gallery when one of its images
  * is tapped. initUI reads the station model from the host StationInfoDetailActivity and builds the
- * request URL from its IID, and initWeb fetches that HTML with ConnGET and loads it into the
- * WebView. When each page finishes, a script is injected that joins every image src with commas
+ * request URL from its IID. initWeb configures the WebView once, and loadStationPage fetches that
+ * HTML with ConnGET and loads it into the WebView; when the fetch fails or returns nothing, a local
+ * error page with a retry button is shown instead, and the button calls retryLoad through the same
+ * bridge to fetch again. When each page finishes, a script is injected that joins every image src with commas
  * and makes each image call openImage through the "newsdetailactivity" bridge. openImage splits
  * that string again and starts GalleryActivity at the tapped position.
  */
@@ -33,11 +35,21 @@
 public class StationInfoWebFragment extends BaseFragment{
 
     /**
-     * Set in initUI and used later as the Intent context in openImage, which runs when the page
-     * calls through the JavaScript bridge.
+     * Set in initUI and used later as the Intent context in openImage and to reach the main thread
+     * in retryLoad, both of which run when the page calls through the JavaScript bridge.
      */
     Activity mActivity;
     private WebView mWvNewsContent;
+    /**
+     * Station page address built in initUI; kept so a failed fetch can be repeated from the error
+     * page without reading the host activity again.
+     */
+    private String mStationUrl;
+    /**
+     * True while a ConnGET fetch of mStationUrl is outstanding, so repeated taps on the retry
+     * button do not start parallel requests. Only touched on the main thread.
+     */
+    private boolean mFetching = false;
 
     //region 基础方法相关
     @Override
@@ -64,12 +76,13 @@
         StationInfoDetailActivity stationInfoDetailActivity =(StationInfoDetailActivity)getActivity();
         HyStationItemModel stationModel = stationInfoDetailActivity.stationModel;
         String mIid = stationModel.getIID();
-        String url = Conn.SERVER_DOMAIN + "/st_info?iid=" + mIid;
-        initWeb(url);
+        mStationUrl = Conn.SERVER_DOMAIN + "/st_info?iid=" + mIid;
+        initWeb();
+        loadStationPage();
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initWeb(String url) {
+    private void initWeb() {
         // JavaScript must be on for the script injected in onPageFinished to run and for the
         // bridge calls to reach this fragment.
         mWvNewsContent.getSettings().setDomStorageEnabled(true);
@@ -120,24 +133,61 @@
             }
 
         });
-
-        // The page is fetched as plain text and handed to loadDataWithBaseURL, so the
-        // WebViewClient callbacks above still fire and the image script is still injected.
+    }
+
+    /**
+     * Fetches the station page as plain text and hands it to loadDataWithBaseURL, so the
+     * WebViewClient callbacks in initWeb still fire and the image script is still injected. A
+     * failed request, or one that returns no content, shows the local error page instead of
+     * leaving the WebView blank. Must run on the main thread.
+     */
+    private void loadStationPage() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        // 请求期间显示加载提示，页面开始渲染前关闭，由onPageStarted/onPageFinished接管
+        progressShow("正在加载", true);
+
         ConnGET conn = new ConnGET();
-        conn.setUrl(url);
+        conn.setUrl(mStationUrl);
 
         conn.startWithCallBack(new PlainTextCallBack() {
             @Override
             public void onSuccess(String resultStr) {
+                mFetching = false;
+                progressHide();
+                if (resultStr == null || resultStr.trim().length() == 0) {
+                    showErrorPage();
+                    return;
+                }
                 mWvNewsContent.loadDataWithBaseURL(null, resultStr,
                         "text/html", "UTF-8", null);
             }
 
             @Override
             public void onFailure() {
-
+                mFetching = false;
+                progressHide();
+                showErrorPage();
             }
         });
+    }
+
+    /**
+     * Replaces the WebView content with a small local page that tells the user the station
+     * information could not be loaded and offers a button that calls retryLoad through the
+     * "newsdetailactivity" bridge.
+     */
+    private void showErrorPage() {
+        String html = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">" +
+                "<p>站点信息加载失败</p>" +
+                "<button style=\"padding:8px 24px;font-size:16px;\" " +
+                "onclick=\"newsdetailactivity.retryLoad()\">点击重试</button>" +
+                "</body></html>";
+        mWvNewsContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     // 跳转图集
@@ -171,4 +221,18 @@
         startActivity(intent);
     }
 
+    // 错误页重试
+    @JavascriptInterface
+    public void retryLoad() {
+        // Bridge calls arrive on the WebView's JavaScript thread, while ConnGET and the WebView
+        // are driven from the main thread, so the reload is posted there; loadStationPage ignores
+        // the call if a fetch is already running.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadStationPage();
+            }
+        });
+    }
+
 }
